The level-1 test only checks the end state: after every blank is filled it expects the game to be finished and the reward paid. It would still pass if the game ended early, after the first right answer. It would also pass if the test filled fewer cells than the puzzle has blanks, or if the answer board contradicted the puzzle's given digits. Closing the reward dialog is done but never checked. The test should also check the path through the level and what closing the dialog leaves behind.

Today the test signs in, opens level 1 and reads two boards from the game. `getOriginBoard()` is the puzzle with zeros for blanks, and `getAnwserBoard()` is the solution. It checks that the puzzle is 4 wide and has a unique solution. Then it walks every cell: for each zero it clicks the cell view and then the option button for the answer digit. After the walk it asserts `gameStatus` is FINISH. It then waits for the finish dialog and for the balance to rise by 55, idles the looper three seconds and clicks the dialog's close view. Nothing is asserted after that click.

The weakness is that all the checks sit at the two ends. `gameStatus` is read only once, after the last click. A game that switched to FINISH after the first correct fill, or after any fill, looks the same to this test as a correct one. The loop also trusts the boards blindly. If the origin board had no zeros at all, the loop would click nothing and the test would just be measuring whatever status the view model starts in. If the answer board disagreed with a given digit, the puzzle and its solution would not belong together, and the test would never notice. Finally, the close click is the last line, so a close button that does nothing goes unseen.

I want to sharpen the existing scenario rather than write a second one. The whole setup is the valuable and expensive part: signing in against the test server, the guide flag, building the activity, waiting for the board. A second method would repeat all of it to check things that happen along the same path. The new checks belong inside the walk and after the close click.

Before the walk I count the zeros in the origin board with a small private helper and assert the count is above zero, so the loop is known to do real work. I also assert the answer board has no zeros, since a solution with blanks would make `answer[r][c] - 1` index the option group at -1. Inside the walk, each blank gets a check right before it is filled that the status is not yet FINISH. Each blank filled bumps a counter. Each given cell gets a check that the answer holds the same digit as the origin. After the walk, the counter must equal the blank count before the existing FINISH assertion runs.

Take an example. Say the origin board has six zeros. Today the loop clicks six cells and six options and then makes one status check. With the new lines the helper returns 6, and the not-FINISH check runs six times, each time before a fill. So a game that finishes after the fifth fill fails on the sixth check. The counter ends at 6 and matches. If a broken level arrives with no zeros, today the loop is silent and the result depends on the start status; now `blanks > 0` fails at once with a clear cause.

`assertNotEquals` works on objects, so a `gameStatus` that is still null before the first fill compares as not FINISH and passes, which is right. Checking the givens only compares two arrays the test already holds, so it adds no timing concerns. The blank counter and the blank count both come from the same origin array, so they can only differ if the loop skips cells.

After the close click I idle the main looper once more so the dismissal can run. Then I assert that the fragment tagged SudokuGameFinishDialog is gone from the support fragment manager. This probably relies on the close view dismissing the dialog through the normal fragment transaction, which an idle main looper should flush. I also assert that the status is still FINISH and that the stored balance is still exactly `coinsBefore + 55`, compared as doubles with zero tolerance. The existing wait already compares with `==`, so the exact sum is what the code expects. Closing the dialog must not reopen the level or count the reward a second time in the stored user info.

The change needs `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already imports from, placed in alphabetical order with the others. The helper is private and static and takes an `int[][]`, so nothing outside the test depends on it. No existing check is loosened. The FINISH assertion, the dialog wait and the coin wait all stay as they are, and the new checks only add failure points.

In short, the test now fixes four things. The game finishes on the last blank and not before. The number of fills equals the number of blanks. The solution agrees with every given digit. Closing the reward dialog removes it while keeping the finished status and a single reward.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,15 +62,28 @@
         int[][] answer = viewModel.sudokuGame.getAnwserBoard();
         assertEquals(4, origin.length);
         assertTrue(SudokuDLX.hasUniqueSolution(origin));
+        // Level 1 leaves something to fill, otherwise the walk below proves nothing,
+        // and its answer is complete.
+        int blanks = countBlanks(origin);
+        assertTrue(blanks > 0);
+        assertEquals(0, countBlanks(answer));
 
+        int filled = 0;
         for (int r = 0; r < origin.length; r++) {
             for (int c = 0; c < origin.length; c++) {
                 if (origin[r][c] == 0) {
+                    // The level is only finished by its last blank.
+                    assertNotEquals(SudokuViewModel.GameStatus.FINISH, viewModel.gameStatus);
                     viewModel.sudokuGame.getSudokuPanelView().getSudoKuItemView(r, c).performClick();
                     activity.optionView().getOptionGroup()[answer[r][c] - 1].performClick();
+                    filled++;
+                } else {
+                    // The answer keeps every given digit of the puzzle.
+                    assertEquals(origin[r][c], answer[r][c]);
                 }
             }
         }
+        assertEquals(blanks, filled);
         assertEquals(SudokuViewModel.GameStatus.FINISH, viewModel.gameStatus);
 
         // The finish reward comes back and the reward dialog opens; the balance the app fetches
@@ -79,5 +94,23 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SudokuGameFinishDialog"))
                 .getDialog().findViewById(R.id.img_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Closing takes the dialog away; the level stays finished and the reward counted once.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SudokuGameFinishDialog"));
+        assertEquals(SudokuViewModel.GameStatus.FINISH, viewModel.gameStatus);
+        assertEquals(coinsBefore + 55, Double.parseDouble(UserInfoHelper.getUserInfoBean().coin), 0.0);
+    }
+
+    private static int countBlanks(int[][] board) {
+        int blanks = 0;
+        for (int[] row : board) {
+            for (int value : row) {
+                if (value == 0) {
+                    blanks++;
+                }
+            }
+        }
+        return blanks;
     }
 }
